A focus page tile has no way to show that it is the current choice. It is given its own position but only uses it when tapped, so an owner that wants one tile highlighted has to work out the comparison and set the root's state by hand, again each time a tile is reused. Let the owner optionally tell a tile which position is selected, and have the tile keep its root's selected state in step, including when its position changes. Passing null should mean no tile is selected. Owners that never use this must see no difference, and taps must behave as now.

The tile already holds half of what a highlight needs. The setter for the position stores it, raises 0x4 and asks for a rebind. Nothing comes of that bit, though: the comment in setValue says outright that executeBindings never tests 0x1, 0x2 or 0x4, and the only condition in the pass is on 0x8, which attaches the click listener. The position matters only at the moment of a tap.

So an owner that wants to mark the current tile has to reach past the binding, compare positions itself and call setSelected on the root. It also has to repeat that whenever a tile is reused for another position, because a reused view keeps whatever selected state it last had. That comparison belongs where the position is stored, since this class is told each time it changes.

I want a second, optional input: the position that is selected. The tile compares it with its own and writes the result to mboundView0. I prefer handing in a position over handing in a plain boolean. With a boolean the owner still does the comparison for every bind, and a forgotten call leaves a stale highlight. With a position, the tile can correct itself when only its own position moves.

The work goes through the same route as the other inputs: store the field, raise a bit, call requestRebind. The next free bit after 0x8 is 0x10. I could call setSelected straight from the setter, but setSelectedPosition and setPosition can arrive in either order, and an immediate write would then compare the new selection with the previous tile's position for a moment. Leaving it to the pass means both fields are normally in place before the comparison happens.

The pass has to react to three bits, not one. A change of the selected position raises 0x10 and a change of the tile's own position raises 0x4, and either can flip the answer. The third is 0x8, because invalidateAll assigns its value and does not OR it in. If 0x10 is pending when invalidateAll runs, the bit is gone and only 0x8 remains. Testing 0x1C covers all three, so a full rebind also brings the selected state up to date.

That makes two existing comments wrong. The one in invalidateAll justifies dropping the pending bits by saying that only 0x8 is tested, and the one in setValue lists 0x4 among the bits that are never tested. The conclusion of the first still holds, but for a different reason: every piece of work in the pass also runs on 0x8. Both need rewording, along with the list of bits in the class comment.

Existing owners need care. If the pass wrote setSelected on every position change, a tile whose owner already sets the root's selected state itself would have it reset to false. A null selected position cannot serve as the sign that the feature is unused, because null is also the natural way to say that nothing is selected. I therefore keep a separate boolean, mSelectionBound, which turns true on the first call of the new setter. Until then the pass leaves the selected state alone.

Take a tile that has had its first pass, so no bits are pending, and then gets setPosition(2). Under the present code mDirtyFlags becomes 0x4, the pass masks it with 0x8, gets zero and does nothing. Under the new code an owner that has never set a selected position gets the same outcome: 0x4 does match 0x1C, but mSelectionBound is false, so the root is not touched. If the owner also calls setSelectedPosition(2), the flags are 0x14, the mask matches, 2 equals 2 and the root becomes selected.

Now the same tile is reused and gets setPosition(7), with the selection still at 2. The flags are 0x4, the mask matches, 7 does not equal 2 and setSelected(false) clears the old highlight. The owner makes no extra call for that. This is the case that makes the position setter's bit worth testing.

The comparison itself has two traps. Both values are boxed Integers, so == would compare references and could fail for equal positions outside the range that Java is guaranteed to cache; equals is the right test. The other is a tile whose position is null while the selected position is null too. Treating those as equal would highlight a tile that has no position, so I require a non-null position first. A null selected position then falls out as false, since equals(null) is false.

Writing to the root is enough for the whole tile. A ViewGroup passes its selected state on to its children, so a text colour or a background that responds to the selected state follows without the binding touching the text view. Whether the layout's resources define such a state still has to be checked; if they do not, the state is correct but nothing looks different. Calling setSelected with the value the view already has is cheap, because the platform only acts on a change.

Taps stay exactly as they are. The click listener is still attached only on 0x8, and I do not let a tap move the selection. The tile only knows about itself, and the previously selected tile would have to be told as well. The owner can do that from its listener, by handing the new position to each tile that is bound. The same goes for any change of selection: a tile learns of it only when the setter is called on it.

The new setter and a matching getter exist on this class and override nothing. DataBinderMapperImpl creates the binding with a component and a view, and that does not change. An owner that probably holds the tile under a more general type will need this type to reach the setter. I accept that, because the selection is an idea of the focus page tile and the change stays within this class.

A test should pin the order independence first: both setters in either order, then executePendingBindings, and the root is selected when the positions match. Next come the reuse case from 2 to 7, null as the selected position after a match, and null for both. A position above 127 built as a separate Integer guards the equals. Calling invalidateAll between the setter and the pass guards the mask. Finally, a root selected by hand, on a binding that never receives a selected position, must still be selected after setPosition and a pass.

@@ -4,6 +4,11 @@
  * listener.onItemClick(value, position) through the PositionClickListener in mCallback1. That
  * click is attached once, on the full-rebind bit. Because the tap reads the three fields when it
  * happens, later setter calls take effect without attaching a new listener.
+ *
+ * An owner that shows one tile as the current choice can also hand in the selected position. The
+ * tile compares it with its own position whenever either one is set, and gives the root the
+ * matching selected state. The root passes that state on to its children, so the background and
+ * the text can both react to it. A tap does not move the selection; that stays with the owner.
  */
 package app.databinding;
 
@@ -24,7 +29,11 @@
 
 /**
  * Binding of adapter_focus_page_item: slot 0 root (the tap target), 1 valueText by id. Dirty
- * bits: 0x1 value, 0x2 listener, 0x4 position, 0x8 full rebind. The adapter sets the text.
+ * bits: 0x1 value, 0x2 listener, 0x4 position, 0x8 full rebind, 0x10 selected position. The
+ * adapter sets the text.
+ * <p>
+ * The selected position is optional. Until setSelectedPosition is called, the binding leaves the
+ * selected state of the root alone.
  */
 public class AdapterFocusPageItemBinding extends AdapterDurationItemBinding implements PositionClickListener.PositionClickCallback {
     @Nullable
@@ -38,6 +47,16 @@
      * before any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Position of the tile that the owner wants shown as selected. Null means that no tile is.
+     */
+    @Nullable
+    private Integer selectedPosition;
+    /**
+     * False until the first setSelectedPosition. Null is a valid selected position, so it cannot
+     * tell an owner that cleared the selection from one that never uses it.
+     */
+    private boolean mSelectionBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so pending 0x1, 0x2 and 0x4 bits are dropped. Nothing
-            // is lost, because executeBindings tests only 0x8.
+            // This assigns rather than ORs, so pending 0x1, 0x2, 0x4 and 0x10 bits are dropped.
+            // Nothing is lost, because everything executeBindings does is also done on 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -83,8 +102,8 @@
     public void setValue(@Nullable Integer value) {
         this.value = value;
         synchronized(this) {
-            // executeBindings never tests 0x1, 0x2 or 0x4. The bit only makes hasPendingBindings
-            // true and schedules a pass.
+            // executeBindings never tests 0x1 or 0x2. The bit only makes hasPendingBindings true
+            // and schedules a pass.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -103,9 +122,35 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized(this) {
+            // Tested by executeBindings, because a tile reused for another position may have to
+            // gain or lose the selected state.
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the tile which position is selected. From the first call on, the binding owns the
+     * selected state of the root: it is selected while the tile's own position equals this one.
+     * The order of this call and setPosition does not matter.
+     *
+     * @param selectedPosition the selected position, or null if no tile is selected
+     */
+    public void setSelectedPosition(@Nullable Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        mSelectionBound = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position last handed to setSelectedPosition, or null if there is none.
+     */
+    @Nullable
+    public Integer getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -125,6 +170,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             mboundView0.setOnClickListener(new ThrottledClickListener(new long[2], mCallback1));
         }
+        // 0x1C is position, full rebind and selected position. Each of them can change the result
+        // or stand in for a dropped bit that did.
+        if ((dirtyFlags & 0x1CL) != 0 && mSelectionBound) {
+            mboundView0.setSelected(isSelectedTile());
+        }
+    }
+
+    /**
+     * Whether this tile sits at the selected position. A tile without a position never does, even
+     * when the selected position is null too.
+     */
+    private boolean isSelectedTile() {
+        // Both are boxed, so they are compared with equals and not by reference.
+        return position != null && position.equals(selectedPosition);
     }
 
     @SuppressWarnings("unchecked")
